The transition tests only ever play the fade. The slide, push and other typed transitions are checked only for having resource ids. Nothing plays one over a real control to see that its overlay leaves the window and that the requested duration reaches both animations.

The fade test's own comment promises that another transition may be prepared once the fade ends, but nothing checks this. It also checks the capture's width but never its height.

The tests should cover every animated type end to end, and the promise about preparing a second transition should be verified.

Today the class holds two tests. The first builds an activity, sets a single entry control as its content and prepares a transition over it with the four -1 arguments. It plays `ActivityTransitions.FADE` for 25 hundredths while a background thread moves the shadow clock and draws the overlay's animations. It then checks five things:
- the overlay has left its parent;
- `currentOverlay` is cleared;
- the in animation lasted 250 milliseconds;
- both animations have ended, and the in animation ends fully opaque.

The second test only asks `resolveAnimationId` for a positive id, in and out, for each of the types 2, 3, 4, 5, 6, 7, 8, 9, 15 and 16.

This leaves a clear gap. For every type except the fade, nothing shows that `playAnimation` loads the app's animations, gives them the requested duration, waits for both to end and takes the overlay down. A typed transition that never clears `currentOverlay` would pass both tests. So would one that keeps the XML's own duration, or that leaves its window hanging over the activity. The resource test only proves that the names resolve.

The fade test's comment also states that "another transition may be prepared" after the fade. No line checks it. If the class refused a second `prepareAnimation` because some state was left behind, the test would stay green. The width of `calque.bounds` is compared with the principal component's width, but the height is not, so a capture with the right width and a wrong height would go unnoticed.

I want one test per concern, not a longer single test, so the setup has to be shared. The fade test opens with five lines:
- build and show the activity;
- point `ActivityIntents.currentActivity` at it;
- point `AppContextHolder.instance.context` at it;
- set the control's container as content;
- idle the main looper.

Those lines move into a helper, `ouvrirChamp`, which returns the control. The start-clock, prepare, play and stop-clock sequence becomes `jouer(champ, type, duree)`. It returns the overlay that was played and, as before, asserts that the overlay is attached before the play starts. The `try`/`finally` that interrupts the clock thread stays inside `jouer`, so a failing assertion still leaves no ticking thread behind.

The fade test keeps its own inline prepare. Its bounds checks must run between prepare and play, which `jouer` does not allow for. I add the height comparison beside the width one. Beside the existing in-duration check, I add the missing half of the duration check: the out animation must also last 250 ms. Then the test calls `jouer` again with the fade. The second overlay must be a different object from the first, must have left its parent, and `currentOverlay` must be null again. This pins down exactly what the comment promises.

The new test sets the project, as the resource test does, so that `resolveAnimationId` can find the slide_left_in style resources. It then opens the control and plays each animated type in turn over the same control. For each one it checks:
- the overlay is gone and `currentOverlay` is null;
- both animations exist and both have ended;
- both carry 250 ms for the 25 hundredths asked.

Playing all types in sequence over one control also shows that each transition leaves the class ready for the next. A slide that left `currentOverlay` set would make the following `jouer` pick up a stale overlay, and the parent check would fail.

The list of types now serves two tests, so it becomes the constant `TYPES_ANIMES`. The resource test iterates over it instead of its literal array, with the same ten values, so that test checks exactly what it checked before. The set is then in one place, and adding a type later covers both the ids and the playback.

Here is one case under the present tests. Type 2 plays through `playAnimation(2, 25)`. Suppose it leaves its animations at the duration written in the XML, for example 300 ms, and forgets to detach the overlay. No current test plays type 2, so nothing fails. Under the new test, `calque.getInAnimation().getDuration()` returns 300 against the expected 250, and `calque.getParent()` is non-null. The parent check comes first, so it fails the test before the duration is checked.

Here is a second case. A fade over a control 120 pixels wide and 40 high gives bounds 120 by 40 today, and only the 120 is checked. If the capture came out 120 by 0, the present test passes and the new height assertion catches it.

The wait stays short. The clock thread advances 100 ms of shadow time every 50 ms of real time, so a 250 ms transition needs about three ticks. With ten types plus two fades that is only a few seconds of test time. The draw callback already reads `currentOverlay` afresh on each tick and skips ended or absent animations, so it serves the typed transitions unchanged.

The duration assertion for the typed transitions assumes that `playAnimation` applies the requested duration to loaded animations as it does to the fade. That is probably the intent of passing a duration whatever the type, but it still has to be confirmed against the class. I assert it anyway, because a duration parameter silently ignored for most types is exactly the kind of gap these tests should expose.

No existing check is dropped or loosened. The fade test asserts everything it did before, plus the out duration, the height and the second transition. The resource test iterates over the same values.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityTransitionsTest
 {
+	/** The types that play a pair of the app's animations rather than a fade. */
+	private static final int[] TYPES_ANIMES = {2, 3, 4, 5, 6, 7, 8, 9, 15, 16};
+
 	/**
 	 * The prepared capture covers the control in its own window over the activity; playing the fade (25
 	 * hundredths) fades the new capture in to full opacity while the old one fades out, and once the fade ends
@@ -38,12 +41,7 @@
 	@Test
 	public void fadeShowsTheNewLookThenLeaves()
 	{
-		Activity activite = Robolectric.buildActivity(Activity.class).setup().visible().get();
-		ActivityIntents.currentActivity = activite;
-		AppContextHolder.instance.context = activite;
-		WDChampSaisieSimple champ = new WDChampSaisieSimple();
-		activite.setContentView(champ.getCompConteneur());
-		shadowOf(Looper.getMainLooper()).idle();
+		WDChampSaisieSimple champ = ouvrirChamp();
 
 		Thread horloge = avancerHorloge();
 		ActivityTransitions.TransitionOverlay calque;
@@ -53,6 +51,7 @@
 			assertNotNull(calque.getParent());
 			assertTrue(calque.bounds.width() > 0);
 			assertEquals(champ.getCompPrincipal().getWidth(), calque.bounds.width());
+			assertEquals(champ.getCompPrincipal().getHeight(), calque.bounds.height());
 			ActivityTransitions.playAnimation(ActivityTransitions.FADE, 25);
 		} finally {
 			horloge.interrupt();
@@ -60,10 +59,37 @@
 		assertNull(ActivityTransitions.currentOverlay);
 		assertNull(calque.getParent());
 		assertEquals(250, calque.getInAnimation().getDuration());
+		assertEquals(250, calque.getOutAnimation().getDuration());
 		assertTrue(calque.getInAnimation().hasEnded() && calque.getOutAnimation().hasEnded());
 		Transformation fin = new Transformation();
 		calque.getInAnimation().getTransformation(Long.MAX_VALUE, fin);
 		assertEquals(1f, fin.getAlpha(), 0f);
+
+		ActivityTransitions.TransitionOverlay suivant = jouer(champ, ActivityTransitions.FADE, 25);
+		assertTrue(suivant != calque);
+		assertNull(ActivityTransitions.currentOverlay);
+		assertNull(suivant.getParent());
+	}
+
+	/**
+	 * Every type but the fade, played one after the other over the same control, runs both of its animations for
+	 * the duration asked (25 hundredths) to their end, then takes its window away so the next one may be prepared.
+	 */
+	@Test
+	public void eachTypePlaysItsAnimationsThenLeaves()
+	{
+		AppContextHolder.instance.setProject(new com.quaveren.eaglelinq.wdgen.WDAbstractLanceurTest.Projet());
+		WDChampSaisieSimple champ = ouvrirChamp();
+		for (int type : TYPES_ANIMES) {
+			ActivityTransitions.TransitionOverlay calque = jouer(champ, type, 25);
+			assertNull(ActivityTransitions.currentOverlay);
+			assertNull(calque.getParent());
+			assertNotNull(calque.getInAnimation());
+			assertNotNull(calque.getOutAnimation());
+			assertEquals(250, calque.getInAnimation().getDuration());
+			assertEquals(250, calque.getOutAnimation().getDuration());
+			assertTrue(calque.getInAnimation().hasEnded() && calque.getOutAnimation().hasEnded());
+		}
 	}
 
 	/** Each type but the fade plays the app's pair of animations named after it (slide_left_in, slide_left_out...). */
@@ -72,9 +98,36 @@
 	{
 		AppContextHolder.instance.setProject(new com.quaveren.eaglelinq.wdgen.WDAbstractLanceurTest.Projet());
 		android.content.res.Resources resources = org.robolectric.RuntimeEnvironment.getApplication().getResources();
-		for (int type : new int[] {2, 3, 4, 5, 6, 7, 8, 9, 15, 16}) {
+		for (int type : TYPES_ANIMES) {
 			assertTrue(ActivityTransitions.resolveAnimationId(resources, type, true) > 0);
 			assertTrue(ActivityTransitions.resolveAnimationId(resources, type, false) > 0);
+		}
+	}
+
+	/** An activity shown with a single entry control as its content, laid out and current for the framework. */
+	private static WDChampSaisieSimple ouvrirChamp()
+	{
+		Activity activite = Robolectric.buildActivity(Activity.class).setup().visible().get();
+		ActivityIntents.currentActivity = activite;
+		AppContextHolder.instance.context = activite;
+		WDChampSaisieSimple champ = new WDChampSaisieSimple();
+		activite.setContentView(champ.getCompConteneur());
+		shadowOf(Looper.getMainLooper()).idle();
+		return champ;
+	}
+
+	/** Prepares a transition over the whole control and plays it with the clock moving; returns the overlay played. */
+	private static ActivityTransitions.TransitionOverlay jouer(WDChampSaisieSimple champ, int type, int duree)
+	{
+		Thread horloge = avancerHorloge();
+		try {
+			ActivityTransitions.prepareAnimation(champ, -1, -1, -1, -1);
+			ActivityTransitions.TransitionOverlay calque = ActivityTransitions.currentOverlay;
+			assertNotNull(calque.getParent());
+			ActivityTransitions.playAnimation(type, duree);
+			return calque;
+		} finally {
+			horloge.interrupt();
 		}
 	}
 
